The S8-family check spells out each model code in its own hand-written clause, some compared with contains and some with equals. That makes it hard to see which rule applies to which code, and adding a new sibling model means editing the boolean chain. Callers also repeat the same lowercase-and-contains expression for every model they test.

The check should state each group of codes once, with its matching rule named. The class should also offer lowercase brand and model values, plus a direct "model contains this code" answer. Every current result must stay exactly the same.

Today `isSamsungS8` lowercases `getDeviceBrand()` and `getSystemModel()` into `bdBrand` and `bdModel`. It returns false unless the brand equals `NativeHelper.getString(1697)`. It then ends in one four-way boolean chain: `contains(SAMSUNG_S8)`, `equals(SAMSUNG_S8_1)`, `equals(SAMSUNG_S8_2)` and `contains(SAMSUNG_S8_ACTIVE)`. The two matching rules are interleaved, so a reader has to read each clause to learn which rule a code gets.

The comment above the chain already explains the rule in prose. Two codes are substring-matched so suffixed variants pass, and two must match the whole model. That split is really data, not control flow. If the codes are grouped into two arrays, one per rule, the rule is stated once per group. A future sibling model then becomes one more array element instead of another `||` clause.

I also want to remove the repeated `getSystemModel().toLowerCase()` and `getDeviceBrand().toLowerCase()` pattern. The rest of the program calls `SystemUtil.getSystemModel().toLowerCase().contains("...")` many times over, and switches on `SystemUtil.getDeviceBrand().toLowerCase()`. Lowercase getters let the class own that normalisation in one place. So does a public method that answers whether the lowercased model contains a given code. `isSamsungS8` will use the same getters, so its own lowercasing stops being a separate copy. I am not touching those callers now, but they can adopt the helpers later.

One alternative is a single array with a flag per entry, or a map from code to rule. That is heavier than the problem needs. Two small private arrays, `S8_MODEL_PARTS` and `S8_MODEL_EXACT`, read more plainly. Each gets a private loop helper, `containsAny` and `equalsAny`. I could use streams or `Arrays.asList(...).contains`, but the plain loop needs no new import and matches the file's simple style. A list-based `contains` would also only cover the exact rule, so I would need two different idioms for two rules. Two parallel loops keep them symmetric.

The brand comparison stays exactly as written. It is `equals` on the lowercased brand against `NativeHelper.getString(1697)`, with the same index. I do not replace it with one of the brand constants. The value comes from elsewhere, and nothing in this class shows that the two are equal. Swapping them could silently change which devices pass.

I keep reading the model before the brand check. In the present code both `toLowerCase()` calls run at the top, so a null `Build.MODEL` would throw even on a non-matching brand. Moving the model read after the early return would quietly change that edge case. Here the goal is to keep every result and exception the same, so both lowercase values are still fetched first.

Evaluation order inside the final expression changes slightly. The old chain tests contains(S8), equals(S8_1), equals(S8_2), contains(ACTIVE). The new code runs both contains tests, then both equals tests. Every test is a pure string comparison with no side effects, so the result of the disjunction is the same for every input. Only the short-circuit order differs, and nothing can observe that.

Two examples show the behaviour. Take brand "Samsung" and model "SM-G950F", and assume the brand check passes. Under the present lines, "sm-g950f" contains "sm-g950" and the method returns true. Under the new lines, `containsAny` finds "sm-g950" in `S8_MODEL_PARTS` and returns true. Now take model "SCV36X" with the same brand. The present code needs "scv36x" to equal "scv36", which fails. It also contains neither "sm-g950" nor "sm-g892", so the result is false. The new code checks "scv36x" against `S8_MODEL_EXACT` with `equals`, gets no match, and finds neither substring code, so it also returns false. The exact rule is preserved for that group.

The new `isModelContaining(String code)` returns `getSystemModelLowerCase().contains(code)`. That is exactly the expression callers write inline today, for example with "a0001" or "g900f". Like the inline form, it expects the code to be lowercase already. I will say so in its comment rather than lowercase the argument, because lowercasing it would make the helper differ from the inline expression it is meant to replace. The lowercase getters keep the plain `toLowerCase()` with no locale argument, for the same reason.

Some comments need mending. The class header says only the last four constants are used by the model check. That is still true, but it should mention that they are now grouped by matching rule. The comment above the old chain named the rule per code and gave "sm-g950f" as an example. It moves to the array declarations and keeps that example, and the comment at the return now points to the two groups. The comment about lowercasing both values is rewritten to say that the lowercase getters do it.

A test should pin the full truth table of `isSamsungS8` for a brand that passes. It should cover "sm-g950f", "sm-g892a", "sc-02j" and "scv36" as true, and "sc-02jx", "scv36x" and "sm-g960f" as false. It should also check that any model with a non-matching brand is false. For `isModelContaining`, a mixed-case model such as "ONEPLUS A0001" should give true for "a0001" and false for "A0001". For the getters, the values should equal `getSystemModel().toLowerCase()` and `getDeviceBrand().toLowerCase()`.

@@ -2,7 +2,7 @@
  * Reads device and locale information from android.os.Build and java.util.Locale, and uses the
  * brand and model strings to decide whether the device belongs to one model family. The string
  * constants hold lowercase brand and model fragments. Of these, only the last four are used by the
- * model check below.
+ * model check below, where they are grouped by how each code is matched against the model.
  */
 package com.galtenex.scan.utils;
 
@@ -37,13 +37,20 @@
     public static final String SAMSUNG_S8_ACTIVE = "sm-g892";
 
     /* *
+     * S8 family codes. Codes in S8_MODEL_PARTS only have to appear somewhere in the lowercased
+     * model, so suffixed variants pass; for example, a model "sm-g950f" contains "sm-g950".
+     * Codes in S8_MODEL_EXACT must match the whole lowercased model string.
+     * */
+    private static final String[] S8_MODEL_PARTS = {SAMSUNG_S8, SAMSUNG_S8_ACTIVE};
+    private static final String[] S8_MODEL_EXACT = {SAMSUNG_S8_1, SAMSUNG_S8_2};
+
+    /* *
      * judge whether S8 and it's brother
      * */
     public static boolean isSamsungS8() {
-        // Both values are lowercased so that comparing them with the lowercase constants ignores
-        // case.
-        String bdBrand = getDeviceBrand().toLowerCase();
-        String bdModel = getSystemModel().toLowerCase();
+        // The lowercase getters let the comparisons with the lowercase constants ignore case.
+        String bdBrand = getDeviceBrandLowerCase();
+        String bdModel = getSystemModelLowerCase();
 
         // The brand must equal a string fetched from NativeHelper by index; any other brand
         // returns false before the model is examined.
@@ -52,11 +59,15 @@
             return false;
         }
 
-        // Two codes are matched with contains so that suffixed variants pass; for example, a model
-        // "sm-g950f" contains "sm-g950". The other two codes must match the whole model string.
-        return bdModel.contains(SAMSUNG_S8)
-                || bdModel.equals(SAMSUNG_S8_1)|| bdModel.equals(SAMSUNG_S8_2)
-                || bdModel.contains(SAMSUNG_S8_ACTIVE);
+        // See S8_MODEL_PARTS and S8_MODEL_EXACT for which codes are matched in which way.
+        return containsAny(bdModel, S8_MODEL_PARTS) || equalsAny(bdModel, S8_MODEL_EXACT);
+    }
+
+    /**
+     * Whether the lowercased model contains the given code. The code must already be lowercase.
+     */
+    public static boolean isModelContaining(String code) {
+        return getSystemModelLowerCase().contains(code);
     }
 
     /**
@@ -90,9 +101,41 @@
     }
 
     /**
+     * Model string lowercased, for comparison with the lowercase model constants.
+     */
+    public static String getSystemModelLowerCase() {
+        return getSystemModel().toLowerCase();
+    }
+
+    /**
      * 获取手机Productor
      */
     public static String getDeviceBrand() {
         return android.os.Build.BRAND;
     }
+
+    /**
+     * Brand string lowercased, for comparison with the lowercase brand constants.
+     */
+    public static String getDeviceBrandLowerCase() {
+        return getDeviceBrand().toLowerCase();
+    }
+
+    private static boolean containsAny(String value, String[] codes) {
+        for (String code : codes) {
+            if (value.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equalsAny(String value, String[] codes) {
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
